Loading a device should be all or nothing. Today, when a step of the load fails with an ordinary exception, the temporary handler is never closed, and capability values from the failed attempt stay behind. If only closing the handler fails, the caller gets an exception although the device already counts as loaded. Two overlapping loads can also both run, the later one overwriting the capabilities of the first. We want any failed load to release its handler, report the original failure and leave the device unloaded and retryable. Overlapping loads should run in turn, with at most one succeeding.

The weakest point in `load` is its catch clause. It catches `Error`, closes the handler and rethrows. But the failures this class deals in are plain exceptions: the already-loaded check throws `Exception`, and the validation calls on `Ortc` probably do the same. An `Exception` is not an `Error`, so for those failures the clause never matches and `handler?.close()` is never reached. The comment above the handler variable says it is declared outside the try so that the catch block can close it, and that promise only holds for the rarest kind of failure.

The second weakness is how results are stored. The present code writes `extendedRtpCapabilities`, then `canProduceByKind`, then `recvRtpCapabilitiesData`, then `sctpCapabilitiesData`, with validation calls in between, and sets `loaded` after them. If validation of the receive capabilities throws, three of those four fields already hold values from an attempt that failed. The `loaded` flag hides them from the getters, so this is untidy rather than wrong in the simple sequential case, but correctness then rests on every reader checking the flag.

The order at the end matters too. `loaded` becomes true before `handler.close()` runs. If closing throws, the caller of `load` sees an exception and reasonably concludes that the device is not ready, yet the flag is true. A retry then runs into the check and gets "Mediasoup device already loaded". The caller has been told two contradictory things, and neither the failure nor the retry leads anywhere useful.

The piecewise storage becomes a real defect when two loads overlap. `load` is a suspending function, and the flag is only set at the end, so a second call that starts while the first is still working passes the check as well. Both then create and read a handler, and both assign the same four fields. If the second call finishes its work after the first has completed, it replaces the values of a device that already reports itself as loaded.

Take one concrete failing input first: router capabilities for which the merged set is built, but `Ortc.validateRtpCapabilities` throws an `Exception` on the receive capabilities. Under the present lines the catch clause does not match, the handler stays open, three fields are filled and `loaded` is false. Under the new lines the clause matches, the handler is closed, `capabilities` is still null, `loaded` is false and the same exception reaches the caller. A later call with good input starts from a clean device.

Now take two overlapping calls, the first with opus and VP8, the second with opus only, on a platform that can send both. Today the first call can finish so that `canProduce` answers true for video, and then the second stores `CanProduceByKind` with true and false, so the answer for video flips to false on a loaded device. With the new lines the second call waits, finds `loaded` true and throws the already-loaded exception. Video stays true, and every stored value comes from the first router.

To make this hold by construction, I keep everything a load works out in one private class, `LoadedCapabilities`, and store it through a single nullable property. The steps inside `load` work on local values, and the property is assigned only after the last validation and after the handler is closed. That removes the partly filled state altogether. The alternative is to keep four fields and reset them to null in the catch block, but then each new field has to be remembered in two places, and during an overlapping load the reset could wipe values belonging to the other call.

For the overlap I use a `Mutex` from the coroutines library, which this class already depends on for its observer flow. Holding it for the whole of `load` means the check and the final assignment cannot be split by another call. A simple "loading" flag would also work, but it would force a choice about what the second caller gets while the first is undecided. Waiting is kinder: if the first attempt fails, the second still gets its chance, and if it succeeds, the second gets the exception it would get today for a late call.

The catch clause widens to `Throwable`. That covers plain exceptions, errors, and cancellation of the calling coroutine, and since the clause always rethrows, cancellation is not swallowed. Closing is itself wrapped, because a handler in a bad state may well throw when closed, and then the exception that explains the failed load would be lost. A failure while closing is therefore attached to the original as suppressed. If closing turns out to be a suspending call, its behaviour in a cancelled coroutine still has to be checked.

On the success path, a closing failure now has to leave the device unloaded, so the close moves ahead of the assignment. That creates a small trap: if it throws, the catch block would call close on the same handler a second time. I therefore move the reference into a local value and set `handler` to null before closing. The catch block then finds nothing to do and simply rethrows. This is a deliberate change for callers: a load that throws for this reason can now be retried, where before it left a loaded device.

The public surface stays as it is. `loaded` remains a settable property, because narrowing it could break code elsewhere, even though it is now close to saying whether `capabilities` is set. The two getter properties still throw "not loaded" first and then return a nullable value, now read through `capabilities?.`. `canProduce` and the transport builder read from the same object with `!!`, in the way `canProduceByKind` is read today.

`load` keeps its name, its parameter and its `Unit` result; only its body is now an expression that runs under the lock. The core media code constructs a `Device`, loads it, creates send and receive transports and asks `canProduce` for both kinds, and all of those calls compile and behave as they do now when the load is sequential and succeeds. The mutex is not reentrant, but nothing in these lines calls `load` from within itself.

One typing detail deserves care. The merged capabilities are now a local value passed straight to `Ortc.canSend`, so the `!!` operators go away. That relies on `getExtendedRtpCapabilities` returning a non-null result, which is probably so, since the old assertions were needed for the mutable nullable field anyway. The receive and SCTP values stay nullable in the new class, matching the types the getters promise.

Tests should pin down the outcomes, not the mechanism. A load that fails validation should throw the original exception, leave `loaded` false, close its handler once and allow a following good load to succeed. A handler that throws on close after a good negotiation should leave the device unloaded, and one that throws on close after a failed negotiation should appear only as a suppressed exception. Two loads started together should give one success and one already-loaded exception, with `canProduce` matching the capabilities of the call that won. The handler cases probably need a substitute handler behind the factory.

@@ -16,21 +16,40 @@
 import io.evbenor.webrtc.IceServer
 import io.evbenor.webrtc.IceTransportPolicy
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Device(
     private val logger: IMediaClientLogger
 ) {
     /**
-     * Merged native and router capabilities, set during load and handed to every Transport built
-     * afterwards.
-     */
-    private var extendedRtpCapabilities: ExtendedRtpCapabilities? = null
-    private var recvRtpCapabilitiesData: RtpCapabilities? = null
-    private var canProduceByKind: CanProduceByKind? = null
-    private var sctpCapabilitiesData: SctpCapabilities? = null
-    /**
-     * Becomes true only at the end of load, after every validation has passed, so a validation
-     * failure leaves the device unloaded.
+     * Everything one load works out, held together so that the values always come from the same
+     * router capabilities.
+     */
+    private class LoadedCapabilities(
+        /**
+         * Merged native and router capabilities, handed to every Transport built after load.
+         */
+        val extendedRtpCapabilities: ExtendedRtpCapabilities,
+        val recvRtpCapabilities: RtpCapabilities?,
+        val canProduceByKind: CanProduceByKind,
+        val sctpCapabilities: SctpCapabilities?
+    )
+
+    /**
+     * Null until a load has succeeded; a failed load never assigns it.
+     */
+    private var capabilities: LoadedCapabilities? = null
+
+    /**
+     * Held for the whole of load, so overlapping calls run one after another and at most one of
+     * them loads the device.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Becomes true only at the end of load, after every validation has passed and the temporary
+     * handler is closed, so any failure leaves the device unloaded.
      */
     var loaded = false
 
@@ -49,7 +68,7 @@
             throw Exception("not loaded")
         }
 
-        recvRtpCapabilitiesData
+        capabilities?.recvRtpCapabilities
     }
 
     var sctpCapabilities: (() -> SctpCapabilities?) = {
@@ -57,17 +76,23 @@
             throw Exception("not loaded")
         }
 
-        sctpCapabilitiesData
-    }
-
+        capabilities?.sctpCapabilities
+    }
+
+    /**
+     * Loads the device, or throws and leaves it unloaded with nothing kept, so that a later call
+     * can try again. A call made while another load is running waits for it to finish, and throws
+     * if that load succeeded.
+     */
     suspend fun load(
         routerRtpCapabilities: RtpCapabilities
-    ) {
+    ): Unit = loadMutex.withLock {
         // Declared outside the try so the catch block can close a handler created before the
         // failure.
         var handler: HandlerInterface? = null
         try {
             // A device loads only once; a second call throws instead of recomputing capabilities.
+            // The lock makes this hold for overlapping calls as well.
             if (this.loaded) {
                 logger.traceWarning("DyteMediaClient | Mediasoup device already loaded")
                 throw Exception("Mediasoup device already loaded")
@@ -84,38 +109,53 @@
             Ortc.validateRtpCapabilities(nativeRtpCapabilities)
 
             // TODO kind of dumb to pass in two rtp capabilities
-            this.extendedRtpCapabilities =
+            val extendedRtpCapabilities =
                 Ortc.getExtendedRtpCapabilities(nativeRtpCapabilities, routerRtpCapabilities)
 
             // Send ability per kind is fixed here, at load, and is not recomputed for later
             // transports.
             val canProduceAudio =
-                Ortc.canSend(RTCRtpMediaType.RTCRtpMediaTypeAudio, this.extendedRtpCapabilities!!)
+                Ortc.canSend(RTCRtpMediaType.RTCRtpMediaTypeAudio, extendedRtpCapabilities)
 
             val canProduceVideo =
-                Ortc.canSend(RTCRtpMediaType.RTCRtpMediaTypeVideo, this.extendedRtpCapabilities!!)
-
-            this.canProduceByKind = CanProduceByKind(canProduceAudio, canProduceVideo)
+                Ortc.canSend(RTCRtpMediaType.RTCRtpMediaTypeVideo, extendedRtpCapabilities)
 
             // Receive capabilities come from the extended set, not directly from the router, so
             // they list only media this device can also decode.
-            this.recvRtpCapabilitiesData =
-                Ortc.getRecvRtpCapabilities(this.extendedRtpCapabilities!!)
-
-            Ortc.validateRtpCapabilities(this.recvRtpCapabilitiesData)
-
-            this.sctpCapabilitiesData = handler.getNativeSctpCapabilities()
-
-            Ortc.validateSctpCapabilities(this.sctpCapabilitiesData)
-
+            val recvRtpCapabilities = Ortc.getRecvRtpCapabilities(extendedRtpCapabilities)
+
+            Ortc.validateRtpCapabilities(recvRtpCapabilities)
+
+            val sctpCapabilities = handler.getNativeSctpCapabilities()
+
+            Ortc.validateSctpCapabilities(sctpCapabilities)
+
+            // The handler is needed only to read native capabilities, so it is closed once they
+            // are gathered. The variable is cleared first, so that the catch block does not close
+            // the handler a second time if closing fails.
+            val finishedHandler: HandlerInterface = handler
+            handler = null
+            finishedHandler.close()
+
+            // Nothing is stored on the device before this point, so a failure in any step above
+            // leaves no partial result behind.
+            this.capabilities = LoadedCapabilities(
+                extendedRtpCapabilities,
+                recvRtpCapabilities,
+                CanProduceByKind(canProduceAudio, canProduceVideo),
+                sctpCapabilities
+            )
             this.loaded = true
-
-            // The handler is needed only to read native capabilities, so it is closed once they
-            // are gathered.
-            handler.close()
             logger.traceLog("DyteMediaClient | Device loaded successfully")
-        } catch (e: Error) {
-            handler?.close()
+        } catch (e: Throwable) {
+            // Every failure counts here, including plain exceptions from validation and the
+            // cancellation of the calling coroutine.
+            try {
+                handler?.close()
+            } catch (closeError: Throwable) {
+                // The failure that stopped the load is the one the caller needs to see.
+                e.addSuppressed(closeError)
+            }
 
             throw e
         }
@@ -137,7 +177,7 @@
         else if (kind != RTCRtpMediaType.RTCRtpMediaTypeAudio && kind != RTCRtpMediaType.RTCRtpMediaTypeVideo)
             throw Exception("Invalid kind ${RTCRtpMediaType.value(kind)}")
 
-        return this.canProduceByKind!!.canIt(kind)
+        return this.capabilities!!.canProduceByKind.canIt(kind)
     }
 
     /**
@@ -177,8 +217,8 @@
             additionalSettings.toMutableMap(),
             proprietaryConstraints,
             appData,
-            this.extendedRtpCapabilities,
-            this.canProduceByKind!!,
+            this.capabilities!!.extendedRtpCapabilities,
+            this.capabilities!!.canProduceByKind,
             producerCallback,
             consumerCallback,
             logger
